When a synced config broadcast arrives, the receiver reads the config and updates or clears the release strategy before onReceive returns. On the usual main-thread delivery, any slow strategy work stalls the interface and holds up the broadcast. That work should happen away from the delivering thread. The system must still treat the broadcast as in progress until the work is over, whether it succeeds or fails. Configs the system delivers must take effect in arrival order, and failures should still only be logged as warnings. Deliveries the system is not waiting on should still be complete when onReceive returns.

Once the action matches, everything the receiver does today happens inside onReceive. It builds the extra key, reads the config string, and calls update(config) on the strategy object or clears it, all within one try block. Unless a receiver is registered with its own handler, Android delivers broadcasts on the main thread, so whatever those strategy calls cost is paid there.

I can't tell from this code how expensive update() is. A call that takes a whole config string and changes a release strategy probably parses it and probably writes something to storage. Even if it is usually quick, the receiver has no control over its worst case, and a slow disk would show up as dropped frames or, at the extreme, as an unresponsive app. That is reason enough to move the work off the delivering thread.

Simply starting a thread from onReceive would be wrong. Once onReceive returns, the system considers the broadcast handled and is free to reclaim a process that has nothing else running, so a config could be lost halfway through being applied. The platform's answer is goAsync(): it returns a PendingResult, and the broadcast stays open until finish() is called on it. I use that, with finish() in a finally block, so a config that applies cleanly and one that throws both release the broadcast.

The other options fit less well. A service or scheduled job would need a manifest entry and would change when configs apply, which is a lot of machinery for one string. An AsyncTask would share its executor with unrelated work in the app, so a config could wait behind somebody else's task. A private executor inside the receiver class keeps the whole change in one place.

Order matters here, because an update followed by a clear must not end up as a clear followed by an update. For that reason the executor, CONFIG_WORKER, has at most one thread and an ordinary first-in, first-out queue. It has to be static, since the system creates a fresh receiver object for each broadcast to a manifest-declared receiver, and a per-instance executor would order nothing. Synced configs are probably rare, so I let the core thread time out after thirty idle seconds instead of keeping it for the life of the process.

The work itself goes into a small nested class, ConfigTask, which holds the context, the intent and the pending result. The existing try block becomes the body of its run() method, so the key construction, the empty check, both strategy calls and the warning log carry on exactly as they are. The fields are called context and intent, so those statements read the same names as before. Making the class static means a queued task does not hold on to the receiver object.

The intent needs some care. Its extras are a Bundle, which is not safe to read on one thread while another changes it, and after onReceive returns I can no longer assume nobody else is using the object. The task therefore gets new Intent(intent), a copy with its own extras. The tracking helper still runs first on the delivering thread and still receives the original intent, so its view of each broadcast does not change.

goAsync() can return null. That happens when no system broadcast is pending, for example when an in-process dispatcher or other code calls onReceive directly. In that case nothing is keeping the process alive, and the caller may well expect the strategy to be current on return. So dispatchConfig runs the task in place when the pending result is null, which is what happens today. The price is that such a delivery runs beside the queue, not through it, and could overtake a config still waiting there. I accept that, because a given registration normally uses one route or the other.

There is one more failure to cover. After goAsync() has been called, an exception from execute() would leave the broadcast open for good. The pool is never shut down, so rejection is not a realistic case, but creating a thread can fail when memory is tight. If execute() throws, I run the task on the current thread. It still applies the config, logs its own failure and calls finish(), so the worst outcome is the behaviour we have now.

Take two broadcasts with the matching action, the first carrying the config "cfgA" and the second carrying no extra. Under the present lines the first onReceive calls update("cfgA") on the main thread and returns only afterwards; the second gets null from getStringExtra, treats it as empty and clears the strategy, again on the main thread. Under the new lines each onReceive queues a task and returns. The worker calls update("cfgA") and finishes the first broadcast, then clears the strategy and finishes the second. The final state is the same, and the main thread does neither strategy call.

Now suppose update("cfgA") throws. Today the catch block logs a warning and onReceive returns normally. With the change, the same catch block logs the same exception under the same tag, only from the worker thread, and then the finally block finishes the broadcast. A broadcast whose action is null or different still fails the equals() test, so it never reaches goAsync() and costs no thread.

Moving off the main thread does carry a risk, and it sits in the strategy code. If update() or clear() creates a Handler without naming a looper, it would now throw and end up as a logged warning. If other code reads the strategy on the main thread while the worker changes it, the strategy object has to tolerate that. Both points still have to be checked before this ships. The context is passed on unchanged, so StrategyFactory.getInstance(context) gets the same argument as now.

goAsync() does not lift the system's time limit on a broadcast; it only frees the thread. A strategy call that hangs would still be reported in the end, which I think is right, since hiding it would be worse. I don't add a timeout of my own, because finishing early would give up the process protection while the work was still running.

A test should pin down four things. A system-delivered config is applied on a thread other than the delivering one. Two deliveries in a row reach the strategy in order. The pending result is finished exactly once, including when update() throws. And a direct call to onReceive with no pending result has already updated or cleared the strategy when it returns. The comments at the top also need correcting, because they say the receiver keeps no fields and that nothing carries over between broadcasts, and a shared worker makes that untrue.

@@ -3,7 +3,11 @@
  * then reads one string extra whose key is also built in place. A non-empty value is passed to
  * update() on the strategy object from StrategyFactory, and a missing or empty value leads to
  * clear() instead. Any Throwable thrown along that path is caught and logged as a warning through
- * TraceLogger, so it never leaves onReceive. The receiver keeps no fields, so nothing carries over
+ * TraceLogger, so it never leaves the task that does the work.
+ *
+ * The strategy work runs on a single worker thread, and goAsync() keeps the broadcast open until
+ * that work is over. When there is no pending broadcast to keep open, the work is done before
+ * onReceive returns. The receiver keeps no instance fields; the worker is the only thing shared
  * from one broadcast to the next.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
@@ -17,21 +21,95 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Receives synced config and updates or clears the release strategy.
+ * Receives synced config and updates or clears the release strategy, away from the thread that
+ * delivers the broadcast.
  */
 public class SyncConfigReceiver extends BroadcastReceiver {
+
+    // Name of the worker thread, as it shows up in thread dumps.
+    private static final String WORKER_NAME = "SyncConfigReceiver";
+
+    // How long the worker thread may sit idle before it ends.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // Static because the system may create a new receiver for every broadcast, and the order of
+    // configs has to hold across all of them.
+    private static final ThreadPoolExecutor CONFIG_WORKER = createConfigWorker();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The tracking helper is called before the action check, so it sees every broadcast this
-        // receiver gets, whatever its action.
+        // receiver gets, whatever its action. It stays on the delivering thread and is given the
+        // intent itself, not the copy that the config task reads.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
         // Subtraction binds tighter than ^, so the seed is (-118 - 1114961181) XORed with the hex
         // constant. The built string is the receiver of equals(), so a null action simply fails
         // the test instead of throwing.
         if (new String(decodeChars(-118 - 1114961181 ^ 0xb41ff796)).intern().equals(action)) {
+            dispatchConfig(context, intent);
+        }
+    }
+
+    // Hands the config to the worker, or applies it in place when nothing can be kept waiting.
+    private void dispatchConfig(Context context, Intent intent) {
+        // The task reads the extras after onReceive has returned, so it gets its own copy of them.
+        Intent taskIntent = new Intent(intent);
+        // goAsync() gives null when no system broadcast is pending, as with a direct call.
+        PendingResult pendingResult = goAsync();
+        ConfigTask task = new ConfigTask(context, taskIntent, pendingResult);
+        if (pendingResult == null) {
+            // Nothing would keep the process alive for the worker here, and the caller may count
+            // on the strategy being current once onReceive returns.
+            task.run();
+            return;
+        }
+        try {
+            CONFIG_WORKER.execute(task);
+        } catch (Throwable e) {
+            // No worker thread could be had. The broadcast is already held open, so the task has
+            // to run here: it applies the config and finishes the broadcast.
+            task.run();
+        }
+    }
+
+    // One thread and a first-in, first-out queue, so configs take effect in arrival order.
+    private static ThreadPoolExecutor createConfigWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, WORKER_NAME);
+                    }
+                });
+        // Without this the single core thread would live as long as the process.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    // Applies the config of one broadcast and then finishes that broadcast. It is static so that
+    // a queued task does not hold on to the receiver.
+    private static final class ConfigTask implements Runnable {
+
+        private final Context context;
+        private final Intent intent;
+        // Null when there is no broadcast to finish.
+        private final PendingResult pendingResult;
+
+        ConfigTask(Context context, Intent intent, PendingResult pendingResult) {
+            this.context = context;
+            this.intent = intent;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
             // The try block covers building the key as well as both strategy calls, so a failure
             // in either is only logged.
             try {
@@ -62,10 +140,12 @@
                 extraKey[12] = (char) (extraKey[20] ^ 0x14);
                 extraKey[4] = (char) (extraKey[19] ^ 4);
                 extraKey[0] = (char) (extraKey[19] ^ 0xd);
-                // getStringExtra gives null when the intent has no extra under this key.
+                // The intent is the task's own copy. getStringExtra gives null when it has no
+                // extra under this key.
                 String config = intent.getStringExtra(new String(extraKey).intern());
                 // TextUtils.isEmpty treats null and "" alike, so an absent extra and an empty one
-                // both clear the strategy.
+                // both clear the strategy. Queued tasks run one at a time, so a clear cannot
+                // overtake an update that was queued before it.
                 if (!TextUtils.isEmpty(config)) {
                     StrategyFactory.getInstance(context).update(config);
                 } else {
@@ -91,8 +171,14 @@
                 tagChars[9] = (char) (tagChars[6] ^ 0xf);
                 tagChars[11] = (char) (tagChars[13] ^ 4);
                 // The exception is logged at warning level with the tag, and the method returns
-                // normally.
+                // normally once the broadcast is finished below.
                 TraceLogger.w(new String(tagChars).intern(), e);
+            } finally {
+                // Success and failure both end here. Without this call the system would go on
+                // waiting for the broadcast.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
         }
     }
